Choosing a car colour by name in the curbside pickup colour list only works once the colours have loaded. If a screen asks for the customer's saved colour while the list is still empty, the request is silently lost and the colours then appear with that choice missing.

A colour asked for too early should be chosen and scrolled into view as soon as colours arrive. The latest request wins, and a name that matches none of them is dropped. A waiting request should also be dropped when the adapter is detached from its RecyclerView. Choosing from a loaded list must work as it does now.

`updateSelected` looks the name up with `indexOfFirst` on `currentList` and does its work only when `foundIndex` is not -1. That is right for a name that no colour has. However, an empty list also gives -1, so "there is no such colour" and "there are no colours yet" end in the same silent no-op. The caller gets no return value or callback that would tell it to try again.

The adapter makes this easy to run into, because a `ListAdapter` gets its contents from `submitList`, and that is not always immediate. Replacing one non-null list with another, even when the first is empty, goes through a background diff, so `currentList` can still be empty just after the call. A screen that restores a saved colour may also simply do so before the colours are submitted. `ObserverDispatcher` calls `selectItem` with a colour name and the RecyclerView, which is probably such a restore, though I still have to check its timing.

Every caller could wait for the commit callback of `submitList`, but then each screen has to know about the timing, and the code that knows the saved colour may not be the code that submits the list. The adapter is the one place that sees both events. I therefore keep the request in a private `pendingSelection` and replay it from `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place. The replay goes through `updateSelected` itself, so matching, clearing of other flags and scrolling keep a single implementation.

Take a request for "Red" while the list is empty, followed by a list of Blue and Red with neither flagged. Under the present lines `foundIndex` is -1, nothing is stored, and both items show unselected when they arrive. Under the new lines the name and the RecyclerView are stored. When the two colours arrive, the lookup gives index 1, Red gets `isSelected = true`, and the view scrolls to position 1. If the name is "Purple" instead, the replay gets -1 and changes nothing, and the request is gone because `pendingSelection` is cleared before the replay.

I only store a request when `currentList` is empty. With colours present, an unknown name stays a no-op, as it is today. Keeping it for some later list would be riskier, since an old name could then override a choice the customer has made in the meantime. The cost is that a request made against a loaded list that is about to be replaced is still judged against the old list, which is also what happens now.

A second early request overwrites the first, so the last name wins, just as it would on a loaded list. If another empty list is submitted, the request keeps waiting. If the arriving list already has a flagged colour and the requested name is found, the request wins and the other flag is cleared, exactly as if the call had come after loading.

The stored request holds a RecyclerView, so its lifetime matters. `FlyBuyCheckoutFragment` and `FlyBuyDialogFragment` each keep the adapter in a `val`, which can outlive the view. While the adapter is attached, its registered observer already leads back to the RecyclerView, so the extra reference costs nothing then. After detaching it would, so `onDetachedFromRecyclerView` drops the request if it belongs to the view being detached. Setting the same adapter on that view again also detaches it first, so a request waiting at that moment is lost, which is no worse than today.

Tests should pin down an early request followed by a list that contains the name, including a difference in case, and check both `isSelected` and `selectedCarColor`. They should also cover two early requests where the second wins, an unknown early name that does not come back with a later list, an empty list submitted in between, and a detach before the colours arrive. One more test should confirm that an unknown name on a loaded list leaves the current choice alone.

@@ -14,6 +14,9 @@
 class FlyBuyCarColorAdapter : ListAdapter<FlyBuyCarColorData, FlyBuyCarColorAdapter.CarColorViewHolder>(CarColorDiffCallback()) {
 
     var onItemSelected: ((FlyBuyCarColorData) -> Unit)? = null
+
+    /** The colour last asked for while the list was empty, or null when no choice is waiting. */
+    private var pendingSelection: PendingSelection? = null
 
     /** The same tap callback, under the name the checkout's pickup screen sets it by. */
     var onCarColorSelected: ((FlyBuyCarColorData) -> Unit)?
@@ -35,8 +38,16 @@
     /** Chooses the colour named [name], as the pickup screens call it. */
     fun selectItem(name: String, recyclerView: RecyclerView) = updateSelected(name, recyclerView)
 
-    /** Chooses the colour named [name] (ignoring case) and scrolls it into view. */
+    /**
+     * Chooses the colour named [name] (ignoring case) and scrolls it into view. While the list is
+     * empty the choice waits, and is made once colours arrive; the last name asked for wins.
+     * A name that none of the listed colours has changes nothing.
+     */
     fun updateSelected(name: String, recyclerView: RecyclerView) {
+        if (currentList.isEmpty()) {
+            pendingSelection = PendingSelection(name, recyclerView)
+            return
+        }
         val foundIndex = currentList.indexOfFirst { it.colorName.equals(name, ignoreCase = true) }
         if (foundIndex != -1) {
             currentList.forEachIndexed { index, item ->
@@ -48,6 +59,26 @@
             currentList[foundIndex].isSelected = true
             notifyItemChanged(foundIndex)
             recyclerView.post { recyclerView.layoutManager?.scrollToPosition(foundIndex) }
+        }
+    }
+
+    /** Makes the waiting choice, if any, as soon as there are colours to choose from. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FlyBuyCarColorData>,
+        currentList: MutableList<FlyBuyCarColorData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pending = pendingSelection ?: return
+        if (currentList.isEmpty()) return
+        pendingSelection = null
+        updateSelected(pending.name, pending.recyclerView)
+    }
+
+    /** Drops a choice waiting for [recyclerView], so that the adapter does not hold on to the view. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (pendingSelection?.recyclerView === recyclerView) {
+            pendingSelection = null
         }
     }
 
@@ -66,4 +97,7 @@
     }
 
     class CarColorViewHolder(val binding: ItemFlybuyCarColorBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A colour name to choose later, and the view to scroll to it then. */
+    private class PendingSelection(val name: String, val recyclerView: RecyclerView)
 }
